An adapter import document can hold several flow elements under its root, but the flow parser only takes the first and says nothing about the rest. Someone importing such a document ends up with one adapter and no sign that the others were dropped.

Make it possible for a caller to get the models of all flows in the document, in document order, for both add and delete. If a flow in the document is unusable or its name is repeated, the whole request should fail with a message identifying that flow. Existing callers of parse must get exactly what they get today.

The limit sits in one line. parse takes the document's root element and calls element("flow") on it, which in dom4j returns the first child of that name. Everything after that works on this single element, and the resulting list receives at most one AdapterModel. A second or third flow in the same document is never looked at, and nothing in the returned list or in any exception tells the caller that something was left behind.

The smallest idea would be to let parse itself loop over every flow. I decide against it because parse has callers that rely on its present shape. GlobalNodeSvc creates an AdapterFlowParser and casts the result of parse to a List, and the comment beside the raw list says that callers such as AddAdapterFlowOperator read the model at index 0. A longer list would keep index 0 correct, but it would change what parse returns for documents that people may import today, and a malformed later flow would suddenly make a working import fail.

So the wider reading belongs in a separate public method, parseAll, which a caller chooses deliberately. It takes the same ImportDataBean as parse and returns a typed List of AdapterModel, so a new caller needs no cast. Since GlobalNodeSvc holds the parser by its concrete class, such a caller can reach the method without any change to the IParser interface, which other parsers probably implement as well.

Both methods need the same two pieces of work: reading the document and turning one flow element into a model. I don't want a second copy of the mapping, because the two would soon drift apart. The existing body therefore splits into readRoot, which holds the reader setup and returns the root element, and parseFlow, which holds the mapping for one element. The reader configuration stays as it is, and both entry points go through it.

parseFlow creates its own AdapterModel each time it is called. That matters more than it seems: the present code creates one model at the top of the method, and looping around that would fill the same object again and again and leave several references to the last flow. With the model created per flow, each entry is independent of the one before it.

The command handling moves along with the mapping. Today the add and del branches each put the model into the list, and any other command falls through to an empty list. In the split version those two branches return the model and the fall-through returns null. parse and parseAll both skip a null, so for an unknown command parse still hands back an empty list.

Take a document with two flows and the command add: PayIn with location "in" and PayOut with location "out", each with an attributes element. Under the present lines the list has one model, named PayIn, with type "IN", and PayOut is simply gone. Afterwards parse gives that same single model, while parseAll gives two, PayIn with type "IN" followed by PayOut with type "OUT". With the delete command parseAll also gives two models, each carrying only the project id and its own name.

Reading several flows makes failures harder to place. In the add branch a missing location fails at location.toUpperCase(), and a missing attributes element fails at the call to elements("attribute"), both as a bare NullPointerException. With a single flow the user at least knows which one is at fault. With ten flows that exception says nothing useful, so parseAll needs to name the offender.

I put those checks in checkFlows, which runs over all flow elements before any model is built. A flow without a name is reported by its position, counted from one, because there is nothing else to call it by. A missing location or attributes element is reported with the flow's name, and only for add, since a delete keeps nothing but the project id and the name and should not be refused over fields it never uses. All of these are IllegalArgumentException, since the fault lies in the supplied document.

Repeated names deserve the same treatment. A delete identifies its target by project id and name alone, and every flow in one request shares the project id, so two flows with the same name cannot be told apart there. For add, the later one would probably collide with or overwrite the earlier one when it is stored. Silently picking one would bring back the very problem I am trying to remove, so a repeat is refused. The comparison is exact, so "PayIn" and "payin" count as different names.

Suppose PayOut in the earlier document lacks its attributes element. parse with add still returns PayIn, as it does now, because it never reads the second flow. parseAll throws with the text "flow PayOut has no attributes element" and returns nothing at all. Checking first means the caller never receives a partial list that it might store before noticing the problem.

Two edge cases remain. A document with no flow element makes parse fail with a NullPointerException on the first attribute read, and I keep that, since null is now passed into parseFlow and dereferenced there. parseAll returns an empty list instead, because none is a truthful answer to a request for all flows. The name checks in parseAll run whatever the command is, so an unknown command gives an empty list only when the names are sound; I state that in its comment.

A few existing comments have to follow. The opening description speaks of a list holding one AdapterModel, which is no longer the whole story. The remarks at the location and attributes lines say that a missing value throws there; that stays true for parse, but parseAll stops such a flow earlier, so each should say so. HashSet and Set join the imports for the check on repeated names.

Tests should pin down both sides. For parse, a document with two flows must still give exactly one model, the first, and a broken second flow must not disturb it. For parseAll, I would check order and count for add and del, that the two models are distinct objects, the empty list for a root without flows, and each refusal with its message. One further case should confirm that delete accepts a flow without location or attributes, since that is where an overly eager check would do harm.

@@ -1,6 +1,7 @@
 /*
- * Turns the flow XML of an adapter import into a list holding one AdapterModel. parse reads the
- * bytes stored under CONSTANT_XML and takes the root's flow element. For "add" it copies the
+ * Turns the flow XML of an adapter import into a list of AdapterModel. parse and parseAll both
+ * read the bytes stored under CONSTANT_XML; parse takes only the root's first flow element, while
+ * parseAll takes every flow element under the root. For "add" the parser copies the
  * location, the flow type, each service with its parameters, and the flow-level parameters and
  * attributes into the model. For "del" only the project id and the name are kept, and any other
  * command gives an empty list. The svcType enum lists the service ids whose rule becomes the
@@ -17,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,11 +40,46 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object parse(ImportDataBean dataBean) throws Exception {
-		String cmd = dataBean.getResourceCmd();
-		Map<String, byte[]> in = dataBean.getIn();
 		// Raw list; callers such as AddAdapterFlowOperator read the model at index 0.
 		List returnObj = new ArrayList();
-		AdapterModel serviceModel = new AdapterModel();
+		// Only the first flow is read here; parseAll reads every flow of the document.
+		Element flow = readRoot(dataBean).element("flow");
+		AdapterModel serviceModel = parseFlow(flow, dataBean);
+		// Any command other than add or del returns an empty list.
+		if (serviceModel != null){
+			returnObj.add(serviceModel);
+		}
+		return returnObj;
+	}
+
+	/**
+	 * Reads every flow element under the root and returns one model per flow, in document order.
+	 * A document without flows gives an empty list, and so does any command other than add or del
+	 * once the flow names have passed the check.
+	 *
+	 * @throws IllegalArgumentException if a flow has no name or repeats the name of another flow,
+	 *         or if a flow to be added has no location or no attributes element
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AdapterModel> parseAll(ImportDataBean dataBean) throws Exception {
+		List<AdapterModel> models = new ArrayList<AdapterModel>();
+		List<Element> flows = readRoot(dataBean).elements("flow");
+		// All flows are checked before the first model is built, so there is no partial result.
+		checkFlows(flows, dataBean.getResourceCmd());
+		for (Element flow : flows) {
+			AdapterModel serviceModel = parseFlow(flow, dataBean);
+			if (serviceModel != null){
+				models.add(serviceModel);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Reads the XML stored under CONSTANT_XML and returns its root element.
+	 */
+	private Element readRoot(ImportDataBean dataBean) throws Exception {
+		Map<String, byte[]> in = dataBean.getIn();
 		// The parser has external entity and DTD loading turned off, so the uploaded XML is read
 		// using only its own content.
 		SAXReader	 reader=new SAXReader();
@@ -51,9 +89,19 @@
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		byte[] baseXml =   in.get(ImportConstants.CONSTANT_XML);
 		Document doc = reader.read(new ByteArrayInputStream(baseXml));
-		Element root = doc.getRootElement();
-		// With no flow element, the attribute reads below throw NullPointerException out of parse.
-		Element flow = root.element("flow");
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Builds a new model from one flow element, or returns null for any command other than add
+	 * or del.
+	 */
+	@SuppressWarnings("unchecked")
+	private AdapterModel parseFlow(Element flow, ImportDataBean dataBean) throws Exception {
+		String cmd = dataBean.getResourceCmd();
+		AdapterModel serviceModel = new AdapterModel();
+		// With no flow element, parse passes null and the attribute reads below throw
+		// NullPointerException out of parse.
 		String name = "";
 		String location ="";
 		String flowType ="";
@@ -64,7 +112,7 @@
 		serviceModel.setName(name);
 		if ("add".equals(cmd)){
 			// The location is upper-cased, e.g. "in" becomes "IN"; a flow with no location
-			// attribute throws here.
+			// attribute throws here when it comes from parse, while parseAll rejects it earlier.
 			serviceModel.setType(location.toUpperCase());
 			if ("protocolFlow".equals(flowType)){
 				serviceModel.setProtocolAdapter(true);
@@ -135,7 +183,7 @@
 				}
 			}
 			// Unlike parameters, the attributes element is required: without it this line throws
-			// NullPointerException.
+			// NullPointerException. parseAll rejects such a flow before it gets here.
 			List<Element> attr1 = flow.element("attributes").elements("attribute");
 			for(Element attrElement:attr1){
 				AdapterAttribute  ladapterAttrs = new AdapterAttribute();
@@ -148,15 +196,41 @@
 				listAdapt.add(ladapterAttrs);
 			}
 			serviceModel.setAttribute(listAdapt);
-			returnObj.add(serviceModel);
+			return serviceModel;
 		}else if (ImportConstants.CONSTANT_DEL.equals(cmd)){
 			// The name was already set above, so a delete request carries only the project id and
 			// the name.
 			serviceModel.setName(name);
-			returnObj.add(serviceModel);
-		}
-		// Any command other than add or del returns an empty list.
-		return returnObj;
+			return serviceModel;
+		}
+		// Any command other than add or del has no model.
+		return null;
+	}
+
+	/**
+	 * Checks the flows of one document for parseAll, so that a failure says which flow is at fault.
+	 */
+	private void checkFlows(List<Element> flows, String cmd) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < flows.size(); i++) {
+			Element flow = flows.get(i);
+			String name = flow.attributeValue("name");
+			if (name == null || name.trim().length() == 0){
+				throw new IllegalArgumentException("flow number " + (i + 1) + " has no name");
+			}
+			if (!names.add(name)){
+				throw new IllegalArgumentException("flow " + name + " appears more than once");
+			}
+			// A delete uses only the name, so the rest is required for add alone.
+			if ("add".equals(cmd)){
+				if (flow.attributeValue("location") == null){
+					throw new IllegalArgumentException("flow " + name + " has no location");
+				}
+				if (flow.element("attributes") == null){
+					throw new IllegalArgumentException("flow " + name + " has no attributes element");
+				}
+			}
+		}
 	}
 
 }
